The market search adapter keeps whatever list it is handed and reads it live. If the screen later changes that list, for example by reloading its full market list in place, the count and cells the adapter reports change without the grid being told. The grid can then lay out or click against positions that no longer match, so a tap may pass the wrong market on, or fail outright if the list shrank. The adapter's contents should change only when the list is explicitly updated. The list it hands back should be read-only.

Today the constructor stores the caller's list directly in mLists, and updateList does the same with whatever list it receives. getCount, getItem and getView all read that field on every call. getAdapterList hands the very same object back out. The adapter therefore holds no data of its own. What it shows is whatever the caller's list happens to contain at the moment the view asks. The comment on updateList even points this out: it replaces the reference, not the contents.

That is a problem because an AdapterView relies on the adapter only changing when notifyDataSetChanged follows. The activity builds the adapter from mAllLists and later calls updateList(mAllLists). That suggests mAllLists is filled or refilled in place and then pushed back in. Between those two moments the adapter already reports the new size and new items. Say the adapter was built on a list of 10 markets and the activity clears it and adds 12 before calling updateList. Any layout pass in that window sees getCount return 12 while the view still believes it has 10. A ListView throws an IllegalStateException for that. The item layout name suggests this is probably a grid, which does not throw but draws and recycles cells against mismatched positions.

The click path makes it worse. The activity resolves a tap with getAdapterList().get(position) and puts the result into the intent as the selected market. The position comes from what was laid out. The list is whatever it is now. If the list was reordered in place, the user gets a different market than the cell showed. If it shrank, get throws IndexOutOfBoundsException. Anyone holding the list from getAdapterList can also add to or remove from the adapter's data directly, with the same effect and no notification at all.

The fix is for the adapter to own its data. The constructor and updateList each copy the incoming markets into a fresh ArrayList. After that, the only way the count or the cells change is through updateList, which calls notifyDataSetChanged right after replacing the field. getAdapterList returns Collections.unmodifiableList over the current copy. A position reported by the view can still be looked up exactly as the activity does now, but the shown data cannot be altered behind the view's back.

I considered leaving the reference sharing in place and documenting that callers must not touch the list. But the activity already passes its master list in, and the whole point of a search screen is that this list and the filtered results move around. A rule nobody enforces is the weakness itself. Copying only inside updateList and not in the constructor would leave the first list aliased, which is exactly the mAllLists case. So both entry points copy. I also keep returning the internal list from getAdapterList instead of a fresh copy on every call. A read-only view costs nothing and always reflects what is shown, until the next updateList swaps the field. A view obtained earlier keeps showing the old copy, which is harmless since nothing mutates it.

For callers the visible differences are small. updateList(mAllLists) after changing mAllLists still refreshes the grid to the new contents, because the copy is taken at that moment. updateList(searchKey(...)) works the same way. getAdapterList().get(position) returns the same MarketVO objects as before, since only the list is copied and the elements are not. What callers can no longer do is mutate the returned list, and changing their own list without calling updateList no longer shows up. That is the intended behaviour. If the activity anywhere adds to mAllLists and calls notifyDataSetChanged on the adapter directly instead of going through updateList, that path would stop refreshing. That still has to be checked, though the calls I know of all go through updateList.

Null handling stays as it is. A null list was never valid, because getCount would have thrown on it. With the copy it throws at construction or in updateList instead of at the next layout, which is not a case worth special-casing here. I use the explicit type argument for ArrayList rather than the diamond, to stay safe on older Android source levels.

Comments have to follow. The file header currently says updateList swaps in a new backing list and that getAdapterList returns that new list. The updateList Javadoc says the reference is replaced rather than the contents. Both become false, so I rewrite them to describe the copying and the read-only result, and I add a short note on the constructor's copy. The imports gain ArrayList and Collections next to List.

A test should build the adapter on a list of three markets, add a fourth to the original list, and check that getCount still returns 3. It should then call updateList with that same list and see 4. It should also check that getAdapterList().get(0) is the same object as the original list's first element, and that calling add on the result of getAdapterList throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list of markets, each cell showing a market name and a logo loaded through
- * ImageLoaderUtil. Cells are recycled through a ViewHolder kept in the view tag, and updateList
- * swaps in a new backing list and redraws, after which getAdapterList returns that new list.
+ * ImageLoaderUtil. Cells are recycled through a ViewHolder kept in the view tag. The adapter keeps
+ * its own copy of the markets, so the count and cells change only when updateList is called and
+ * the view is told about it; getAdapterList returns a read-only view of what is currently shown,
+ * which matches the positions the view reports.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -17,6 +19,8 @@
 import gnnt.MEBS.TransactionManagement.zhyh.VO.MarketVO;
 import gnnt.MEBS.TransactionManagement.zhyh.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketSearchAdapter extends BaseAdapter {
@@ -26,7 +30,8 @@
 
     public MarketSearchAdapter(Context mContext, List<MarketVO> mLists) {
         this.mContext = mContext;
-        this.mLists = mLists;
+        // Copy so that later changes to the caller's list cannot alter the count behind the view's back.
+        this.mLists = new ArrayList<MarketVO>(mLists);
     }
 
     @Override
@@ -67,16 +72,21 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, so the caller's old list is no longer
-     * read; notifyDataSetChanged then makes the view ask for the count and cells again.
+     * Copies the given markets into the adapter, so the caller may go on changing its own list
+     * without touching what is shown; notifyDataSetChanged then makes the view ask for the count
+     * and cells again. Passing the same list again after changing it refreshes the cells.
      */
     public void updateList(List<MarketVO> lists) {
-        this.mLists = lists;
+        this.mLists = new ArrayList<MarketVO>(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the markets in the order shown, as a read-only view so that a position reported by
+     * the view can be looked up here but the shown data cannot be changed without a refresh.
+     */
     public List<MarketVO> getAdapterList() {
-        return mLists;
+        return Collections.unmodifiableList(mLists);
     }
 
     private class ViewHolder {
